Choosing a dimension for vector A to D opens the vector editor for whatever size comes back from the dimension dialog. Nothing checks that value: a size of zero or a negative number is passed straight on to the vector and the editor opens anyway, on a vector that has nothing to edit. A vector needs at least one element. When the dialog reports a size below one, the editor should stay closed and the user should be asked for the dimension again. Valid sizes should behave exactly as they do now.

Two methods take part in setting a vector's dimension. In `onMenuItemClick`, each of `btn_dim_vec_a` to `btn_dim_vec_d` builds a `VectorDimensionDialog` with `newInstance(item.getItemId())`, registers the listener as its listener and shows it through `owner.getEditor().showDialog(dialog)`. When the user confirms, the dialog calls back into `onDimensionSelected(itemId, size)`. That method switches on the item id. For each vector it gets a token from the matching `VectorFactory` method and calls `vectorToken.setElement(1, size)`. Then it calls `showEditor(true)` and `editMatrix(...)` on the owner's state.

Nothing between receiving `size` and calling `setElement` looks at the value. The dialog probably only offers sensible choices, but the listener is a public interface and the file cannot rely on that. The integer is trusted completely. With a size of 0 or below, `setElement(1, size)` still runs and the editor still opens. A vector with no elements, or a negative count, is probably nothing the editor can show, and nothing later can repair it. It is invalid input from the dialog, and this callback is the one place where it can be caught.

There is only one lower bound I can ground. A vector must have at least one element, so any size below 1 is invalid. I am deliberately not adding an upper bound. Nothing in this file says what the largest allowed dimension is, and the dialog or the vector model probably owns that limit. Picking a number here would make the listener disagree with the rest of the program. I will put the lower bound in a private constant, `MIN_DIMENSION = 1`, with a short comment, so the comparison reads as a rule and not a bare literal.

What should happen on a bad size? Doing nothing is the simplest choice. But then the user taps a size, the dialog closes, and nothing happens, which looks like a fault. Showing a message would need a context and a string resource, and this class keeps neither. The constructor hands the anchor straight to the superclass and keeps only `owner`. The better choice is already in the file: show the same dimension dialog again for the same item. That asks the user the question a second time. It uses only calls the file already makes, `VectorDimensionDialog.newInstance`, `setListener` and `getEditor().showDialog`. Every retry is a user action, so this cannot loop on its own.

To show the dialog again from `onDimensionSelected`, I need the three lines that build and show it. Today those lines appear four times in `onMenuItemClick`, once in each `btn_dim_vec_*` case, and the cases differ only by the id that `item.getItemId()` already returns. A fifth copy inside the callback would only add to that. I will move the three lines into a private `showDimensionDialog(int itemId)`. The four menu cases will fall through into one branch that calls it with `item.getItemId()`. The dialog is built the same way for each menu item as before, with the same id, the same listener and the same `showDialog` call, so the menu path does not change in any way a caller could notice. The `break` still ends in `return super.onMenuItemClick(item)`, as it does today.

The re-prompt needs one more guard. `onDimensionSelected` receives an `itemId` from outside. Today an id that matches none of the four cases just falls through the switch and does nothing. I want that to stay true when the size is also bad. A stray id with size 0 must not open a dimension dialog for an item the menu does not have. So before re-prompting I check that the id is one of the four dimension items, with a small static `isDimensionItem` that compares against `R.id.btn_dim_vec_a` through `R.id.btn_dim_vec_d`. If the id is unknown and the size is bad, the method just returns, which matches today's silent behaviour for unknown ids.

The guard goes at the very top of `onDimensionSelected`, before the switch. Then no `VectorFactory` call, no `setElement`, no `showEditor` and no `editMatrix` runs for a bad size. Putting the check inside each case would repeat it four times and could let a case slip through. Checking first keeps the four cases below exactly as they are.

The valid path is untouched. I am leaving the bodies of the four cases alone, including the fact that each one calls `setElement` on one token and then passes a fresh `VectorFactory.newVectorX()` to `editMatrix`. That may be intended, since the factory probably returns tokens that refer to the same named vector. It is not about invalid input, and changing it would change what the editor receives for every valid size. If it turns out to be a separate bug, it needs its own look.

Here is an example with `itemId = R.id.btn_dim_vec_a` and `size = 0`. Today the method gets a token from `VectorFactory.newVectorA()`, calls `setElement(1, 0)` on it, calls `showEditor(true)` and `editMatrix(VectorFactory.newVectorA())`, so the editor opens for vector A as a zero-sized vector. After the change, `0 < MIN_DIMENSION` holds and `isDimensionItem` is true. `showDimensionDialog(R.id.btn_dim_vec_a)` shows the dialog again with this listener attached, and the method returns before the factory is touched. Neither `setElement` nor the editor runs. With `size = -2` for `btn_dim_vec_c`, the same happens for vector C.

A second example with `itemId = R.id.btn_dim_vec_b` and `size = 3`. The guard is false because 3 is not below 1, so the switch runs as it does today: `setElement(1, 3)` on the token from `newVectorB()`, then `showEditor(true)` and `editMatrix(VectorFactory.newVectorB())`. A size of exactly 1 also passes the guard, because the comparison is strictly less than. One-element vectors therefore stay allowed, as they do now.

Some edge cases remain. If the dialog answers with a bad size and an id outside the four, nothing happens, as before. If the user keeps choosing invalid sizes, the dialog keeps returning, and closing it ends the cycle, since the callback is probably only called on confirmation. Re-showing from inside the dialog's own callback means a new dialog instance may be shown while the old one closes. Going through `getEditor().showDialog` is the same route the menu uses, so it should be handled the same way.

Callers are not affected. The fragment builds this listener with `new VectorMenuListener(this, view)` and `new VectorMenuListener(this, anchor)`, and the constructor stays as it is. The `getBuffer`, `elementClass` and `output` members stay as they are. The new constant and the two helpers are private, so nothing outside the class depends on them. `onMenuItemClick` and `onDimensionSelected` keep their signatures and their `@Override` markers.

A test should call `onDimensionSelected` directly on a listener built with a stubbed fragment. For `size = 0` and `size = -1` with each of the four dimension ids, it should check that `showEditor` and `editMatrix` are never called and that `showDialog` is called once with a dimension dialog. For an unknown id with `size = 0`, it should check that nothing is called at all. For `size = 1` and a larger size, it should check that the editor opens for the matching vector exactly as before. A separate case should confirm that tapping each `btn_dim_vec_*` menu item still shows one dialog with the listener set.

@@ -26,6 +26,11 @@
     public FileOutputStream output;
     private final VectorFragment owner;
 
+    /**
+     * Smallest dimension a vector can be given; anything below leaves nothing to edit
+     */
+    private static final int MIN_DIMENSION = 1;
+
     VectorMenuListener(VectorFragment owner, View anchor) {
         super(owner, anchor);
         this.owner = owner;
@@ -53,30 +58,12 @@
             case R.id.btn_vec_ans:
                 owner.insertTokens(new Token[]{VectorFactory.newAnswer()});
                 break;
-            case R.id.btn_dim_vec_a: {
-                VectorDimensionDialog dialog = VectorDimensionDialog.newInstance(item.getItemId());
-                dialog.setListener(this);
-                owner.getEditor().showDialog(dialog);
-            }
-            break;
-            case R.id.btn_dim_vec_b: {
-                VectorDimensionDialog dialog = VectorDimensionDialog.newInstance(item.getItemId());
-                dialog.setListener(this);
-                owner.getEditor().showDialog(dialog);
-            }
-            break;
-            case R.id.btn_dim_vec_c: {
-                VectorDimensionDialog dialog = VectorDimensionDialog.newInstance(item.getItemId());
-                dialog.setListener(this);
-                owner.getEditor().showDialog(dialog);
-            }
-            break;
-            case R.id.btn_dim_vec_d: {
-                VectorDimensionDialog dialog = VectorDimensionDialog.newInstance(item.getItemId());
-                dialog.setListener(this);
-                owner.getEditor().showDialog(dialog);
-            }
-            break;
+            case R.id.btn_dim_vec_a:
+            case R.id.btn_dim_vec_b:
+            case R.id.btn_dim_vec_c:
+            case R.id.btn_dim_vec_d:
+                showDimensionDialog(item.getItemId());
+                break;
             case R.id.btn_data_vec_a: {
                 owner.getState().showEditor(true);
                 owner.getState().editMatrix(VectorFactory.newVectorA());
@@ -114,6 +101,14 @@
 
     @Override
     public void onDimensionSelected(int itemId, int size) {
+        if (size < MIN_DIMENSION) {
+            // A vector without elements can't be edited, so ask for the dimension again
+            // instead of opening the editor on an empty or negative sized vector
+            if (isDimensionItem(itemId)) {
+                showDimensionDialog(itemId);
+            }
+            return;
+        }
         switch (itemId) {
             case R.id.btn_dim_vec_a: {
                 VectorToken vectorToken = VectorFactory.newVectorA();
@@ -146,5 +141,22 @@
         }
     }
 
+    /**
+     * Ask the user for the dimension of the vector belonging to the given menu item
+     */
+    private void showDimensionDialog(int itemId) {
+        VectorDimensionDialog dialog = VectorDimensionDialog.newInstance(itemId);
+        dialog.setListener(this);
+        owner.getEditor().showDialog(dialog);
+    }
 
+    /**
+     * @return true if the item id is one of the "dimension of vector" menu items
+     */
+    private static boolean isDimensionItem(int itemId) {
+        return itemId == R.id.btn_dim_vec_a
+                || itemId == R.id.btn_dim_vec_b
+                || itemId == R.id.btn_dim_vec_c
+                || itemId == R.id.btn_dim_vec_d;
+    }
 }
